The handling of deliveryPartnerStatus after login is hard to follow. The same status is tested in an outer chain and again in nested chains, so several branches can never run, including a second full copy of the approval-status dialog. Anyone changing what a waiting rider sees can easily update the copy that never appears. Please restructure this so that each status value, and a missing status, is handled in exactly one place. Riders must notice no difference: navigation, stored preferences, the verification request and the dialog stay as they are for every status.

The part of onResponse that decides where the rider goes works on one value, deliveryPartnerStatus, but it examines that value twice. An outer chain separates status 0, any other non-null status, and null. Inside each of the first two branches there is another chain that asks again whether the status is 1, 0 or something else. The inner questions are mostly answered already by the time they are asked, and that is where the confusion comes from.

In the branch for status 0, the first inner test is for status 1. It can never succeed, because the outer condition has just established that the value is 0. The inner else, which would open Login_Signup, is unreachable for the same reason. Only the middle branch runs, the one that stores 0 in New_User_Approved and keeps the user on the activity behind a status dialog.

The branch for other non-null statuses has the mirror image of this problem. It handles 1 by opening PermissionScreen, then tests for 0, although 0 has been taken by the outer branch above it. Under that impossible test sits a complete dialog: it inflates approved_status, sets the layout, wires buttonRetry to go back to Login_Signup, and wraps show() in four catch clauses. In total three branches are dead, and this one is by far the largest.

The cost is in maintenance rather than at run time. Someone asked to change the wording or the button of the approval dialog may well find the unreachable copy first, change it, and then see nothing happen. Someone reading the status 0 branch has to work out whether PermissionScreen can open right after a verification request. It cannot, but the code suggests otherwise.

I want one level of branching with one branch per outcome. A when on deliveryPartnerStatus fits this exactly, because the outcomes are selected by constants: 0, 1, null, and everything else. Kotlin compares a nullable subject with constants without trouble, so the explicit != null checks in front of each comparison are no longer needed. The null case becomes a branch that can be read by name instead of the final else of a longer chain.

The other route would be to keep both chains and move the dialog into a private function that both places call. That would get rid of the duplicated text, but it would also give the impossible status 0 test a tidy call and make it look intentional. The duplication is a symptom of testing the status twice. Once the second test is gone, the dialog has only one place where it is needed, so a shared function would have a single user.

The when also lets the live dialog code stay where it is. Its lines are nested one level inside the status 0 branch today, and a block belonging to a when branch sits at the same depth. Only the verification request before it has to move one level deeper. That keeps the part with the real user interface out of the restructuring, which lowers the risk of changing it by accident.

The detail that needs the most care is New_OTP_Verify. Today it is set to false for 0 and to true at the top of the branch for any other non-null status, before the inner chain runs. A null status does not touch it. With a flat when there is no common outer branch to carry the true, so the branch for 1 and the else branch each have to set it, and the null branch must not. Letting null fall into the else would save a few lines but would start marking riders with a missing status as verified.

Take a response with status 0. At present the outer condition matches, New_OTP_Verify becomes false, mobileNumberVerification is enqueued with the number read from New_Mobile, the inner test for 1 fails, the inner test for 0 succeeds, and New_User_Approved is set to 0 on the way to the dialog. With the when, the 0 branch does the same things in the same order, only without the two inner tests. The request is still enqueued before the dialog is built, so the method still does not wait for MobileVerifyCallback.

Take status 3 next. At present it fails the outer test for 0, passes the non-null test, sets New_OTP_Verify to true, fails the inner tests for 1 and 0, and reaches the inner else, which opens Login_Signup and finishes the activity. With the when, 3 matches none of 0, 1 and null, so the else branch sets New_OTP_Verify to true and navigates in the same way. A null status goes to its own branch, navigates to Login_Signup and leaves New_OTP_Verify at whatever was stored before, exactly as the last else does now.

The order of the branches matters to the compiler as well as to the reader, since Kotlin requires else to come last in a when. The null branch therefore goes before it, next to 1. I keep the explanation about missing approval information with that branch. The remark that the else is reached for statuses other than 0 and 1 remains correct, because null has already been dealt with above it.

I leave the repeated writes of New_User_Approved alone. The branch for 1 has a comment saying that the value is written again so that it is 1 before PermissionScreen opens, and the status 0 path writes 0 in the same spirit. Dropping them may be harmless, but that is a separate question about the preferences. For the same reason I keep reading the status through response.body() as the surrounding code does, only once at the head of the when.

Nothing outside this class should need attention. UserLogin enqueues this callback with itself and the login response, and neither the constructor nor the two overridden methods change. The overview comment at the top describes the navigation for each status but says nothing about New_OTP_Verify. Since that flag is now set in separate branches, I add a sentence on its three possible results, so that a later reader does not take its absence from the null branch for an oversight.

A test should pin down the four outcomes rather than the structure. For 0 it should expect New_OTP_Verify false, one verification request, the dialog, and no navigation until the button is pressed. For 1 it should expect true and PermissionScreen. For 3 it should expect true and Login_Signup. For null it should store true beforehand in one run and false in another, and check that each survives while the user still lands on Login_Signup. The null case is the one most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * OneSignal. It then branches on deliveryPartnerStatus: 0 starts a mobile verification request and
  * shows an approval-status dialog, 1 opens PermissionScreen, and any other or missing value sends
  * the user back to Login_Signup. Each navigation also finishes the login activity, while onFailure
- * only shows a toast.
+ * only shows a toast. New_OTP_Verify follows the same branches: false for 0, true for any other
+ * present status, and unchanged when the status is missing.
  */
 package com.melviren.rider.activity.user
 
@@ -70,27 +71,23 @@
         // Written only when the status is non-null, so a missing status leaves any earlier stored
         // value unchanged.
         response.body()!!.profile!!.deliveryPartnerStatus?.let { login.appPreferences!!.setInt("New_User_Approved", it) }
-        // Status 0 marks the mobile number as not yet OTP-verified and starts a fresh verification
-        // request.
-        if (response.body()!!.profile!!.deliveryPartnerStatus != null && response.body()!!.profile!!.deliveryPartnerStatus == 0)
+        // Every status value, and a missing status, is handled by exactly one branch.
+        when (response.body()!!.profile!!.deliveryPartnerStatus)
         {
-            login.appPreferences!!.setBool("New_OTP_Verify",false)
+            // Status 0 marks the mobile number as not yet OTP-verified and starts a fresh
+            // verification request.
+            0 ->
+            {
+                login.appPreferences!!.setBool("New_OTP_Verify",false)
 
-            // The reply is handled asynchronously by MobileVerifyCallback on the same activity,
-            // and this method goes on to show the dialog without waiting for it.
-            val mobileInput = UserMobileInput(login.appPreferences!!.getStr("New_Mobile")!!)
-            // Call the mobileNumberVerification method
-            val apiUtils = ApiUtils.getAPIService(login).mobileNumberVerification(mobileInput)
-            // Request the service to send the data
-            apiUtils.enqueue(MobileVerifyCallback(login))
-            if (response.body()!!.profile!!.deliveryPartnerStatus != null && response.body()!!.profile!!.deliveryPartnerStatus == 1)
-            {
-                login.appPreferences!!.setInt("New_User_Approved",1)
-                login.startActivity(Intent(login, PermissionScreen::class.java))
-                login.finish()
-            }
-            else if (response.body()!!.profile!!.deliveryPartnerStatus != null && response.body()!!.profile!!.deliveryPartnerStatus == 0)
-            {
+                // The reply is handled asynchronously by MobileVerifyCallback on the same activity,
+                // and this method goes on to show the dialog without waiting for it.
+                val mobileInput = UserMobileInput(login.appPreferences!!.getStr("New_Mobile")!!)
+                // Call the mobileNumberVerification method
+                val apiUtils = ApiUtils.getAPIService(login).mobileNumberVerification(mobileInput)
+                // Request the service to send the data
+                apiUtils.enqueue(MobileVerifyCallback(login))
+
                 // The partner is not approved yet, so the user stays on this activity behind a
                 // status dialog instead of moving on.
                 login.appPreferences!!.setInt("New_User_Approved",0)
@@ -138,81 +135,30 @@
                     e.printStackTrace()
                 }
             }
-            else
+            1 ->
             {
-                login.startActivity(Intent(login.applicationContext, Login_Signup::class.java))
-                login.finish()
-            }
-        }
-        else if (response.body()!!.profile!!.deliveryPartnerStatus != null)
-        {
-            login.appPreferences!!.setBool("New_OTP_Verify",true)
-            if (response.body()!!.profile!!.deliveryPartnerStatus == 1)
-            {
+                login.appPreferences!!.setBool("New_OTP_Verify",true)
                 // Written again here even though the value from the response was already saved
                 // above, so the stored value is 1 before PermissionScreen opens.
                 login.appPreferences!!.setInt("New_User_Approved",1)
                 login.startActivity(Intent(login, PermissionScreen::class.java))
                 login.finish()
             }
-            else if (response.body()!!.profile!!.deliveryPartnerStatus != null && response.body()!!.profile!!.deliveryPartnerStatus == 0)
+            null ->
             {
-                login.appPreferences!!.setInt("New_User_Approved",0)
-
-                // Create Dialog using custom design file
-                val dialog = Dialog(login)
-                dialog.setContentView(R.layout.approved_status)
-                dialog.window!!.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                val relativeLayout: RelativeLayout =
-                    dialog.findViewById<View>(R.id.payment_error) as RelativeLayout
-                val buttonRetry = dialog.findViewById<View>(R.id.buttonRetry) as AppCompatTextView
-                val failureMessage =
-                    dialog.findViewById<View>(R.id.failure_message) as AppCompatTextView
-                relativeLayout.visibility = View.VISIBLE
-                buttonRetry.setOnClickListener { // dismiss the dialog when the retry button is clicked
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    login.startActivity(
-                        Intent(
-                            login.applicationContext,
-                            Login_Signup::class.java
-                        )
-                    )
-                    login.finish()
-                }
-
-                // Display the dialog using a try block to handle any errors
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    // catch the BadTokenException thrown by Dialog.show() and print the stack trace
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A null status gives no approval information, so the user is sent back to
+                // Login_Signup. The name, mobile and email are still saved.
+                login.startActivity(Intent(login.applicationContext, Login_Signup::class.java))
+                login.finish()
             }
-            else
+            else ->
             {
+                login.appPreferences!!.setBool("New_OTP_Verify",true)
                 // Reached for statuses other than 0 and 1. The raw status is already stored as
                 // New_User_Approved, so a status of 3 leaves 3 in preferences.
                 login.startActivity(Intent(login.applicationContext, Login_Signup::class.java))
                 login.finish()
             }
-        }
-        else
-        {
-            // A null status gives no approval information, so the user is sent back to
-            // Login_Signup. The name, mobile and email are still saved.
-            login.startActivity(Intent(login.applicationContext, Login_Signup::class.java))
-            login.finish()
         }
     }
 
